Every row in the helpline contact list always shows its call, SMS and WhatsApp buttons. A screen that knows one of these cannot work, for example on a tablet without telephony, has no way to drop that button, so users press something that leads nowhere.

Let the screen choose which of the three contact buttons the rows show, both before and after contacts are loaded. Hidden buttons should take up no space, and a button must come back when it is chosen again. A screen that chooses nothing should keep all three buttons.

Today `bind` sets a click listener on `callButton`, `smsButton` and `whatsAppButton` unconditionally, and it never touches the visibility of any of them. `onBindViewHolder` hands it only `items[position]`, so nothing about the screen or the device can reach the row. Whoever owns the adapter can refuse an event once it arrives in the listener, but by then the user has already pressed a button that does nothing useful.

What is missing is a setting that belongs to the whole list. Whether the device can place a call or has a messaging app is the same question for every contact, so it does not belong in `HelpSupporterModel`. Putting it there would make the screen rewrite every contact to describe a fact about the device. The adapter should hold the choice and give it to each holder along with the contact.

The event-type constants already name the three buttons one to one: `EVENT_TYPE_CALL`, `EVENT_TYPE_MESSAGE` and `EVENT_TYPE_WHATSAPP`. A set of those strings is therefore enough to describe the choice, and the screen uses the same vocabulary that it receives in its listener. Three separate boolean switches would say the same thing in a second vocabulary, and each call would cause its own refresh.

I considered a constructor parameter, but a method fits better. The help screen builds its adapter with one function argument inside a `lazy` block, and that call has to keep compiling. A second parameter placed after the function type would also capture a lambda written outside the parentheses. Besides, the answer can change while the screen lives, for instance when the user installs an app and returns, so it has to be adjustable later. The method is `showOnlyEventTypes`, and the field behind it starts with all three constants, so an adapter that never receives the call still offers every button.

Take three loaded contacts on a device that can only place calls. Under the present lines each row gets three working listeners, and no call on the adapter can hide two of the buttons. With the new lines, `showOnlyEventTypes(setOf(EVENT_TYPE_CALL))` stores the set and calls `notifyItemRangeChanged(0, 3)`. On the next bind `callButton` becomes `View.VISIBLE`, while `smsButton` and `whatsAppButton` become `View.GONE`. If the call comes before any contact is loaded, the reported range is `(0, 0)`, which is harmless, and rows bound later read the stored set.

Recycling is the main trap. A holder that hid its SMS button under one choice can be bound again under another, so the visibility has to be written in both directions on every bind. If I only wrote `View.GONE` for the excluded buttons, a later call with all three constants would leave some rows without their buttons. I use `View.GONE` rather than `View.INVISIBLE` for the same reason that the type label does: a hidden element should not leave a blank space in the row.

The visibility and the listener now follow the same pattern for three buttons, so I put both in one private helper, `bindButton`, which takes the button, its event type, the contact and the set. The listener still calls `onClickListener.invoke` with the same constant and contact as today. A hidden button keeps its listener too, which does no harm because a view that is `GONE` receives no touches, and the next bind replaces the listener anyway.

The set comes from outside, so the adapter stores a copy made with `toSet()`. Without the copy, a caller that later changes its own mutable set would alter rows bound after that point while the rows already on screen stayed as they were. The copy also makes the early return reliable: the new argument is compared with what was really applied, not with the same object. An equal set skips the refresh and avoids needless change animations. An empty set is valid and leaves rows with no contact buttons, and a string that is not one of the constants simply matches no button.

`bind` is public, so its new parameter gets all three event types as its default, and a call with only a contact still works. One thing remains to be checked in the row layout: the helper now sets `View.VISIBLE` explicitly, so a button that the XML starts as hidden would appear. The layout probably shows all three, since each has a listener. It is also worth looking at how the remaining buttons line up when a neighbour is gone.

A test should bind a row without any prior choice and expect three visible buttons, then restrict the set to `EVENT_TYPE_CALL` and expect the other two to be `GONE`. It should bind the same holder again with the full set and expect all three back, because that is the recycling case. It should also press each visible button and check the event type and contact, and change the caller's mutable set afterwards to confirm that the adapter ignores it.

@@ -3,7 +3,8 @@
  * call, SMS and WhatsApp buttons. The listener given to the constructor is passed to every
  * ViewHolder. A button press calls it with one of the three event-type constants and that row's
  * contact. updateList replaces the whole data set, and onBindViewHolder fills rows from it by
- * position.
+ * position. showOnlyEventTypes limits which of the three buttons every row shows. All three are
+ * shown by default.
  */
 package com.norlanex.smartret.ui
 
@@ -26,9 +27,15 @@
         const val EVENT_TYPE_CALL = "EVENT_TYPE_CALL"
         const val EVENT_TYPE_MESSAGE = "EVENT_TYPE_MESSAGE"
         const val EVENT_TYPE_WHATSAPP = "EVENT_TYPE_WHATSAPP"
+
+        private val ALL_EVENT_TYPES: Set<String> =
+            setOf(EVENT_TYPE_CALL, EVENT_TYPE_MESSAGE, EVENT_TYPE_WHATSAPP)
     }
 
     private val items: MutableList<HelpSupporterModel> = mutableListOf()
+
+    // Applies to the whole list, so it is kept here and passed to each holder on bind.
+    private var shownEventTypes: Set<String> = ALL_EVENT_TYPES
 
     /**
      * The removal is reported with the old size before clearing, and the insertion with the new
@@ -42,6 +49,20 @@
         notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Shows only the buttons whose event-type constants are in [eventTypes] and hides the others
+     * in every row. The choice also holds for lists passed to updateList later. An empty set hides
+     * all three buttons, and a string that is not one of the constants matches no button.
+     */
+    fun showOnlyEventTypes(eventTypes: Set<String>) {
+        if (eventTypes == shownEventTypes) {
+            return
+        }
+        // Copied, so a caller that changes its own set later does not affect rows bound after that.
+        shownEventTypes = eventTypes.toSet()
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_helpline_contact_details, parent, false)
@@ -49,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], shownEventTypes)
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +90,13 @@
 
         /**
          * Listeners are set again on every bind, so a recycled holder reports the contact it shows
-         * now and not the one it showed before.
+         * now and not the one it showed before. Only buttons whose event type is in
+         * [shownEventTypes] are visible.
          */
-        fun bind(helpSupporterModel: HelpSupporterModel) {
+        fun bind(
+            helpSupporterModel: HelpSupporterModel,
+            shownEventTypes: Set<String> = ALL_EVENT_TYPES,
+        ) {
             nameView.text = helpSupporterModel.name
             tvSupporterType.text = helpSupporterModel.supporterType
             // GONE rather than INVISIBLE, so a contact with an empty type label leaves no blank
@@ -81,14 +106,22 @@
             } else {
                 tvSupporterType.visibility = View.VISIBLE
             }
-            callButton.setOnClickListener {
-                onClickListener.invoke(EVENT_TYPE_CALL, helpSupporterModel)
-            }
-            smsButton.setOnClickListener {
-                onClickListener.invoke(EVENT_TYPE_MESSAGE, helpSupporterModel)
-            }
-            whatsAppButton.setOnClickListener {
-                onClickListener.invoke(EVENT_TYPE_WHATSAPP, helpSupporterModel)
+            bindButton(callButton, EVENT_TYPE_CALL, helpSupporterModel, shownEventTypes)
+            bindButton(smsButton, EVENT_TYPE_MESSAGE, helpSupporterModel, shownEventTypes)
+            bindButton(whatsAppButton, EVENT_TYPE_WHATSAPP, helpSupporterModel, shownEventTypes)
+        }
+
+        private fun bindButton(
+            button: ImageButton,
+            eventType: String,
+            contact: HelpSupporterModel,
+            shownEventTypes: Set<String>,
+        ) {
+            // VISIBLE is set as well as GONE, because a recycled holder may have hidden this button
+            // on an earlier bind.
+            button.visibility = if (eventType in shownEventTypes) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                onClickListener.invoke(eventType, contact)
             }
         }
     }
